The cloud part of sending a storage commitment assumes its environment is complete. If COMMIT_HOME is unset, the object is still downloaded and a script path starting with "null" is run. If TMP is unset, the temporary copy lands at the filesystem root. A study with no cloud store, or an instance whose series cannot be found, fails only through a generic exception, and an empty download is still handed to the commit script. Each of these cases should fail early with a clear log message and return 1. A missing TMP should fall back to the JVM temporary directory.

When the registration database reports commitment devices, runCommand parses the instance UID from the file name and opens a CloudAccess. It then asks for the study's CloudDicomStore and looks up the series UID. It writes the instance into a file under TMP, runs COMMIT_HOME plus "/bin/commitObject.sh" on that file, and deletes the file in the finally block. Only the instance UID is checked. Every other input to this step is used as it comes, and any failure other than an IllegalArgumentException or SQLException falls into the catch-all Exception handler, which logs "GCP error" with the exception message and returns 1.

The weakest spot is COMMIT_HOME. It is read only when the command array is built, after the download has finished. If the variable is unset, IMEnvBase.getEnv probably returns null, and the concatenation gives "null/bin/commitObject.sh". The instance has already been fetched by then. What Helper.runCommand does with a non-existent program still has to be checked. If it logs and returns, the run reports 0 and carries on to the child check without any commitment having been sent. I want to resolve the script before any cloud access and return 1 when COMMIT_HOME is blank or the script is not a regular file. That costs no download, and the task stays in the retry cycle until someone fixes the installation.

TMP has a similar problem with a different symptom. The file is built as new File(IMEnvBase.getEnv("TMP"), "/" + instanceUID + "." + millis). With a null parent, java.io.File behaves like the one-argument constructor, so an instance "1.2.3" at millis 1700000000000 becomes "/1.2.3.1700000000000" at the filesystem root. That usually fails on permissions, and the failure is reported as a "GCP error", which points at the wrong component. With the new lines, a blank or unset TMP falls back to the java.io.tmpdir system property, which gives something like "/tmp/1.2.3.1700000000000". If the chosen directory does not exist or is not writable, the run logs that no usable temporary directory exists and returns 1 before touching the cloud. A TMP that names a missing directory already returned 1 today through FileNotFoundException, so only the message changes in that case. The unset case changes from a failure into a working run.

I put the directory resolution in a small private static method instead of inlining it. It has three outcomes (TMP, the JVM directory, or null), and keeping them together makes the runCommand block easier to read. The method is private, and no caller builds this class except through its command name, so nothing outside the class can depend on it.

For the cloud lookups, getDicomStoreForStudy and getObjectSeriesUID are probably allowed to return null when the study or instance is not in the cloud, rather than throwing. Today a null store would surface as a NullPointerException inside getObjectSeriesUID. A null series would be passed straight to retrieveInstance, and what happens then depends on the cloud library. In both cases the log line is "CommitmentSender: GCP error for <study>: null", which says nothing useful. I check the store for null, and the series for null or empty, and log which one is missing. The return value stays 1, as the catch-all gives today, so retries and Watson reporting behave as before.

The empty download is the last gap. If retrieveInstance writes nothing, for example when the store returns an empty body for an instance it no longer holds, the zero-length file is still handed to commitObject.sh. I check objFile.length() after the stream is closed and return 1 if it is 0. The finally block still deletes the file, because the return happens inside the try that owns it. The comment there stays true: objFile is only non-null once the name has been chosen.

The deletion itself is the one remaining edge in this step. objFile.delete() can fail and is ignored today. The millisecond suffix means each retry leaves a new orphan in the temporary directory. I keep the deletion where it is and only log when delete() returns false. That is cheap, and it explains where leftover files come from.

I considered a different approach: leave the code as it is and improve the catch-all message. That would still download before noticing a missing script, still write to the root when TMP is unset, and still run the script on an empty file. Reordering the checks so that local preconditions come before the network is what actually removes the wasted work.

Everything outside this block stays the same. The argument check still returns 125. The store-state short cuts, the hostid path and child logic, and CommitChild.startCommitChild are untouched. The command name that other task builders put in their command lines does not change, and the script arguments "-o <path> -s" stay in the same order. The script path is now built with new File(commitHome, "bin/commitObject.sh").getPath(). For an absolute COMMIT_HOME such as "/opt/commit", that gives the same "/opt/commit/bin/commitObject.sh" as before. The temp file name also stays instanceUID plus "." plus millis, under the resolved directory. I drop the leading "/" from the child name, because File(File, String) would treat it as relative to the parent anyway.

The header comment describes this step, so I extend it to name the new preconditions and their return code. The inline comment that mentions "temp names in TMP" now refers to the temporary directory, since TMP is no longer the only source.

A test should pin down several cases. With COMMIT_HOME unset, the run returns 1 and the cloud is never contacted. With a COMMIT_HOME whose bin directory lacks the script, it also returns 1. With TMP unset, the temp file is created under java.io.tmpdir and then removed. A null store and a null series each return 1 with their own message. A zero-byte retrieval returns 1, never invokes the script, and leaves no file behind. A normal retrieval still runs the script exactly once, then reaches the hostid check.

One behaviour difference a caller can notice is that some runs which used to end in 0 now end in 1. This happens where COMMIT_HOME is missing and runCommand swallowed the failure, or where an empty file was committed. Those runs now retry and, every tenth retry, produce the ERROR Watson report. That is the intended outcome, because no valid commitment was sent in those cases.

@@ -3,7 +3,10 @@
  * task for it. Unless the run is forced, the study's store state settles whether another device or
  * this one is next to archive, and either case ends the run early. Otherwise, when the
  * registration database reports commitment devices, a temporary copy of the instance is fetched
- * from the cloud, committed by an external script and deleted. The hostid then decides whether the
+ * from the cloud, committed by an external script and deleted. The commit script and a writable
+ * temporary directory (TMP, or the JVM one when TMP is unset) must exist before the cloud is
+ * contacted, the study's cloud store and the instance's series must be found, and the fetched copy
+ * must not be empty; each of these failures returns 1. The hostid then decides whether the
  * child task starts: a colon-separated path or a non-child host stops here. Missing arguments
  * return 125, errors return 1, and every other outcome returns 0.
  */
@@ -143,20 +146,53 @@
 						return 1;
 					}
 					
+					// The commit script and the temporary directory are checked before any cloud
+					// access so that a broken installation does not cost a download.
+					String commitHome = IMEnvBase.getEnv("COMMIT_HOME");
+					if ((commitHome == null) || commitHome.trim().isEmpty()) {
+						genLogger.syslog(3, "COMMIT_HOME is not set, cannot commit " + study + "/" + file);
+						return 1;
+					}
+					File commitScript = new File(commitHome, "bin/commitObject.sh");
+					if (!commitScript.isFile()) {
+						genLogger.syslog(3, "Commit script not found: " + commitScript.getPath());
+						return 1;
+					}
+					File tmpDir = getTempDirectory();
+					if (tmpDir == null) {
+						genLogger.syslog(3, "No usable temporary directory to retrieve " + instanceUID + " of study " + study);
+						return 1;
+					}
+					
 					CloudAccess cloud = new CloudAccess();	
 					CloudDicomStore dicomStore = cloud.getDicomStoreForStudy(study);
+					if (dicomStore == null) {
+						genLogger.syslog(3, "No cloud DICOM store found for study " + study);
+						return 1;
+					}
 					String series = CloudDicomHelper.getObjectSeriesUID(dicomStore, study, instanceUID);
+					if ((series == null) || series.isEmpty()) {
+						genLogger.syslog(3, "Instance " + instanceUID + " of study " + study + " not found in the cloud DICOM store");
+						return 1;
+					}
 					
 					// The millisecond suffix gives repeated runs for the same instance different
-					// temp names in TMP.
-					objFile = new File(IMEnvBase.getEnv("TMP"), "/" + instanceUID + "." + System.currentTimeMillis()); 
+					// temp names in the temporary directory.
+					objFile = new File(tmpDir, instanceUID + "." + System.currentTimeMillis());
 					try (FileOutputStream fos = new FileOutputStream(objFile)) {
 						// The stream is closed before the commit script reads the file.
 						dicomStore.retrieveInstance(study, series, instanceUID, fos);
 					}
 					
+					// An empty retrieval gives the commit script nothing to commit; the finally
+					// block below removes the empty file.
+					if (objFile.length() == 0) {
+						genLogger.syslog(3, "Empty object retrieved from the cloud for " + study + "/" + instanceUID);
+						return 1;
+					}
+					
 					// Run the commit script on the temp file retrieved from the Cloud
-					Helper.runCommand(new String[] {IMEnvBase.getEnv("COMMIT_HOME") + "/bin/commitObject.sh", "-o", objFile.getAbsolutePath(), "-s"});
+					Helper.runCommand(new String[] {commitScript.getPath(), "-o", objFile.getAbsolutePath(), "-s"});
 				}
 			} catch (IllegalArgumentException ex) {
 				genLogger.syslog(3, "Invalid argument: " + ex.getMessage());
@@ -170,8 +206,8 @@
 			} finally {
 				// The temp file is deleted on every exit from the try, including error returns; it
 				// stays null when no commitment devices exist or when failing before creation.
-				if (objFile != null && objFile.exists()) {
-					objFile.delete();
+				if (objFile != null && objFile.exists() && !objFile.delete()) {
+					genLogger.syslog(3, "Could not delete temporary file " + objFile.getAbsolutePath());
 				}
 			}
 			
@@ -209,6 +245,25 @@
 		return "Checks if storage commitments need to be sent and start sending";
 	}
 	
+	/**
+	 * Returns the directory named by TMP, or the JVM temporary directory when TMP is unset or
+	 * blank, or null when the chosen directory does not exist or cannot be written.
+	 */
+	private static File getTempDirectory() {
+		String tmp = IMEnvBase.getEnv("TMP");
+		if ((tmp == null) || tmp.trim().isEmpty()) {
+			tmp = System.getProperty("java.io.tmpdir");
+		}
+		if (tmp == null) {
+			return null;
+		}
+		File dir = new File(tmp);
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			return null;
+		}
+		return dir;
+	}
+	
 	@Override
 	protected String getProperty(String property, Properties args) {
 		// "1PST" is answered with the study, defaulting to "Unknown study"; every other property
